Animation conversion always writes the output at the source frame size, because the only filtering applied to frames is retiming. Large sources therefore give large files, and GIF suffers most. Let a caller give an optional maximum width and height for a conversion, for GIF and every other target alike. Frames that exceed it should shrink to fit with their aspect ratio kept, smaller ones must never be enlarged, and neither side may collapse to zero. A limit that is zero or negative should be rejected up front. Existing calls must keep compiling and produce the same FFmpeg arguments as today.

Both argument builders put frames through the same filter graph today. extractFrames passes "[0:v]${buildFrameRateFilter()}[frames]" to -filter_complex, and encodeGif passes "[0:v]${buildFrameRateFilter()}[gifFrames]" as the frameGraph. buildFrameRateFilter returns only what TimelineFilters.buildSetptsFilter gives for the microsecond ticks, so the graph changes timestamps and nothing else. Nothing in it touches the picture size, and convertAnimation calls encodeGif() and extractFrames() with no arguments, so a caller has no way to ask for anything smaller.

That matters most for GIF, where file size grows quickly with the pixel count, but a large source is costly for any target. A caller who wants a preview or a sticker-sized result has to resize in a second conversion, which means another lossy encode. The graph is already the place where each frame is processed, so the limit belongs there.

The limit needs two numbers that are only meaningful together, so I model it as a small type, AnimationSizeLimit, with maxWidth and maxHeight. Two loose Int parameters on every function would be easy to swap and would leave open what it means when only one is set. The type also gives the validation a home: its init block requires both values to be positive. A limit of 0 by 480 then fails with an IllegalArgumentException where it is constructed, before any conversion starts, instead of surfacing later as a filter error from FFmpeg.

The type builds its own scale filter. The shrink factor is min(1,min(maxWidth/iw,maxHeight/ih)), where iw and ih are FFmpeg's names for the input width and height. The inner min picks the tighter of the two sides, and the outer min with 1 prevents enlargement. Both output sides are multiplied by the same factor, which keeps the aspect ratio up to rounding to whole pixels.

Take an 800x600 source with a limit of 480x480. Under the present lines the graph holds only the retiming filter, so the frames leave it at 800x600. Under the new lines the two ratios are 0.6 and 0.8, the factor is 0.6, and the frames leave at 480x360. With the same limit, a 200x100 source has ratios of 2.4 and 4.8, the factor is capped at 1, and the frames stay at 200x100.

Very long, thin images need care. A 2000x2 strip under a 480x480 limit has a factor of 0.24, so its height works out at 0.48 and rounds to 0. FFmpeg's scale filter treats a size of 0 as a request for the input size, which would distort the picture. I therefore wrap each side in max(1,...), and the strip comes out at 480x1. Rounding cannot push a side over the limit either, because the exact value is at most the limit and the limit is a whole number.

The scale filter has a force_original_aspect_ratio option that could do part of this work. It would still need min expressions for the width and height to avoid enlargement, and its derived side can also reach 0 on a thin strip. Writing the factor out directly covers the three rules in a single expression. The commas inside the expressions would normally separate filters in a graph, so the width and height values are wrapped in single quotes.

I compute the size inside FFmpeg and not in Kotlin. An exact size in Kotlin would need the source dimensions in these builders, and the expressions need only the frame FFmpeg has already decoded. It also means that the limit does not depend on any separately probed metadata being right.

The retiming and scaling steps are joined in a new buildFrameFilter, which places the scale filter after the output of buildFrameRateFilter with a comma. Scaling neither drops nor duplicates frames and leaves their timestamps alone, so the timing set by setpts survives. I keep buildFrameRateFilter as it is, because its name and result describe retiming only and other code may rely on that. When there is no limit, listOfNotNull leaves a single element, and the joined string is exactly the one used now.

For GIF, the limit goes into frameGraph and not into outputArgs. The frames labelled gifFrames then already have their final size when the palette pipeline receives them. The palette should therefore probably be derived from the pixels that are encoded, although how GifPipeline.buildGifCommand uses the graph in each stage still has to be checked. For the other targets the same chain feeds the stream labelled frames, so both paths obey the same rule.

The signature of convertAnimation takes some thought, because its last parameter is the isCancelled lambda. If I append an optional parameter after it, a call that uses trailing-lambda syntax stops compiling. If I insert one before it, a purely positional call stops compiling. I keep the existing parameter list as an overload that delegates with null, and I put the limit first in the new overload. The first arguments then have unrelated types, a function in one case and an AnimationSizeLimit in the other, so calls resolve without ambiguity.

extractFrames and encodeGif have no parameters today, so a nullable sizeLimit that defaults to null is enough there. Calls written as extractFrames() and encodeGif() keep compiling and get the same graph. The opening comment and the comment on argument order both describe the graph as retiming only, so they have to change too, otherwise they would be wrong whenever a limit is set.

One risk remains in the encoder options that the codec registry supplies. A limit can turn an even size into an odd one: a 1000x500 source under a 333x333 limit becomes 333x167. An encoder that uses a subsampled pixel format may refuse odd sizes. I do not force even values, because GIF has no such restriction and the result would miss the requested limit by a pixel for no reason. Whether any registered target is affected has to be checked against its options.

Tests should pin the argument strings first. Without a limit, the value of -filter_complex and the GIF frameGraph must equal the present ones. With a limit, both must contain the retiming filter, a comma and the scale filter, in that order, ahead of the label. Constructing a limit with 0 or a negative side must throw. A test that runs FFmpeg itself is the best guard for the expression, with 800x600, 200x100 and 2000x2 sources expected to give 480x360, 200x100 and 480x1.

@@ -2,7 +2,9 @@
  * Runs one animation transcode for a plan and reports the output path. GIF targets go through the
  * two-stage palette pipeline built by encodeGif; every other target runs a single encode built by
  * extractFrames. Both argument builders share collectFrames for the input arguments and
- * buildFrameRateFilter for retiming frames from outputDurations. Cancellation is checked before
+ * buildFrameFilter for the filter chain. The chain retimes frames from outputDurations through
+ * buildFrameRateFilter and, when an AnimationSizeLimit is given, also shrinks them to fit it. The
+ * limit applies to GIF and non-GIF targets alike. Cancellation is checked before
  * and after the runner through checkCancelled, which combines coroutine state with the caller's
  * flag. Whenever the run does not complete, including on failure, onState receives the output
  * path.
@@ -18,9 +20,50 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * 执行动画转换；转换失败或被取消时会以输出路径回调 [onState]。
+ * 输出画面的尺寸上限（像素）；超出时按原始宽高比缩小，从不放大。
+ */
+data class AnimationSizeLimit(
+    val maxWidth: Int,
+    val maxHeight: Int
+) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Animation size limit must be positive: ${maxWidth}x$maxHeight"
+        }
+    }
+
+    /**
+     * 生成将画面缩小到上限以内的 scale 过滤器表达式。
+     */
+    fun buildScaleFilter(): String {
+        // The tighter side decides the factor, and the cap of 1 keeps smaller frames at their own
+        // size. For example, 800x600 under a 480x480 limit has the factor 0.6 and gives 480x360.
+        val factor = "min(1,min($maxWidth/iw,$maxHeight/ih))"
+        // max(1, ...) keeps the short side of a very thin image from rounding down to 0. The quotes
+        // stop the filter graph parser from reading the commas as filter separators.
+        return "scale=w='max(1,round(iw*$factor))':h='max(1,round(ih*$factor))'"
+    }
+}
+
+/**
+ * 执行动画转换并保持源画面尺寸；转换失败或被取消时会以输出路径回调 [onState]。
  */
 suspend fun AnimationTranscodePlan.convertAnimation(
+    runner: suspend (List<String>, String, String, (Float) -> Unit) -> Result<*>,
+    onState: (String) -> Unit,
+    onProgress: (Float) -> Unit,
+    isCancelled: () -> Boolean
+): Result<String> {
+    return convertAnimation(null, runner, onState, onProgress, isCancelled)
+}
+
+/**
+ * 执行动画转换，并将输出画面限制在 [sizeLimit] 以内；[sizeLimit] 为 null 时保持源画面尺寸。
+ * 转换失败或被取消时会以输出路径回调 [onState]。
+ */
+suspend fun AnimationTranscodePlan.convertAnimation(
+    // The limit comes first so that isCancelled can still be passed as a trailing lambda.
+    sizeLimit: AnimationSizeLimit?,
     runner: suspend (List<String>, String, String, (Float) -> Unit) -> Result<*>,
     onState: (String) -> Unit,
     onProgress: (Float) -> Unit,
@@ -33,9 +76,9 @@
         val result = if (MediaAnimationFormat.isSame(request.target, MediaAnimationFormat.GIF.value)) {
             // The adapter maps a successful runner result to its output path o, so the GIF
             // pipeline gets a Result of String.
-            GifPipeline.runConversion(encodeGif(), { a, o, s, p -> runner(a, o, s, p).map { o } }, onState, onProgress, isCancelled)
+            GifPipeline.runConversion(encodeGif(sizeLimit), { a, o, s, p -> runner(a, o, s, p).map { o } }, onState, onProgress, isCancelled)
         } else {
-            runner(extractFrames(), request.outputPath, "animation.encode", onProgress)
+            runner(extractFrames(sizeLimit), request.outputPath, "animation.encode", onProgress)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -59,19 +102,21 @@
 }
 
 /**
- * 生成非 GIF 输出的逐帧导出 FFmpeg 参数。
- */
-fun AnimationTranscodePlan.extractFrames(): List<String> {
+ * 生成非 GIF 输出的逐帧导出 FFmpeg 参数；指定 [sizeLimit] 时会缩小超出上限的画面。
+ */
+fun AnimationTranscodePlan.extractFrames(
+    sizeLimit: AnimationSizeLimit? = null
+): List<String> {
     @Suppress("UNCHECKED_CAST")
     val outputArgs = AnimationCodecRegistry.getDefaultRegistry().getCodec(request.target).encodeOptions.invoke(this) as List<String>
-    // The order is: overwrite flag, inputs, a retiming graph labelled frames, no audio,
+    // The order is: overwrite flag, inputs, a filter graph labelled frames, no audio,
     // passthrough timing so the retimed timestamps survive, a millisecond encoder time base, codec
     // options, and then the output path.
     return listOf("-y") +
         collectFrames() +
         listOf(
             "-filter_complex",
-            "[0:v]${buildFrameRateFilter()}[frames]",
+            "[0:v]${buildFrameFilter(sizeLimit)}[frames]",
             "-map",
             "[frames]",
             "-an",
@@ -85,9 +130,11 @@
 }
 
 /**
- * 生成 GIF 的调色板编码计划，仅适用于 GIF 输出。
- */
-fun AnimationTranscodePlan.encodeGif(): FfmpegPalettePlan {
+ * 生成 GIF 的调色板编码计划，仅适用于 GIF 输出；指定 [sizeLimit] 时会缩小超出上限的画面。
+ */
+fun AnimationTranscodePlan.encodeGif(
+    sizeLimit: AnimationSizeLimit? = null
+): FfmpegPalettePlan {
     check(MediaAnimationFormat.isSame(request.target, MediaAnimationFormat.GIF.value))
     // Durations become centiseconds, and the last one is used as the final delay so the last frame
     // keeps its length. last() throws NoSuchElementException when the tick list is empty.
@@ -102,7 +149,8 @@
     return GifPipeline.buildGifCommand(
         inputArgs = collectFrames(),
         inputCount = 1,
-        frameGraph = "[0:v]${buildFrameRateFilter()}[gifFrames]",
+        // The limit is part of the frame graph, so gifFrames already has the final frame size.
+        frameGraph = "[0:v]${buildFrameFilter(sizeLimit)}[gifFrames]",
         outputPath = request.outputPath,
         transparency = PaletteMode.Transparent,
         outputArgs = listOf(
@@ -143,6 +191,17 @@
 }
 
 /**
+ * 组合逐帧过滤器链：先重设时间戳，再按 [sizeLimit] 缩小画面。
+ */
+fun AnimationTranscodePlan.buildFrameFilter(
+    sizeLimit: AnimationSizeLimit? = null
+): String {
+    // Scaling keeps the frame count and the timestamps, so it can safely follow the retiming
+    // filter. Without a limit the chain is the retiming filter alone.
+    return listOfNotNull(buildFrameRateFilter(), sizeLimit?.buildScaleFilter()).joinToString(",")
+}
+
+/**
  * 协程已取消或调用方要求取消时抛出 [CancellationException]。
  */
 fun CoroutineContext.checkCancelled(isCancelled: () -> Boolean) {
